The language-choice tests only follow a single launch, straight through to the first tap. Nothing checks the state before any choice is made. Nothing checks that a later start of the app remembers the language and skips the choice screen. The English case also never checks the restarted configuration, as the Arabic case does.

Add cases for the untouched first launch and for a later cold start after Arabic was chosen. Give the English case the same locale check as the Arabic one. A saved choice that is lost or ignored on the next start should then fail a test.

The test class drives the real launch chain by hand. `chooseLanguage` asks the package manager for the launch intent, builds `SplashScreenActivity` from it, and reads the recorded intent to `LangActivity`. It then taps a button, checks that the language screen finishes and starts the launcher again, builds that restart, and checks that it goes on to `AccountActivity`. The two tests then check the saved preferences and one resolved string. Everything happens inside one continuous flow, so everything happens in the same process as the tap.

That leaves the most important promise of a first-run choice untested: that it only runs once. The restart built inside `chooseLanguage` is not an independent launch. It is built from the intent `LangActivity` just recorded, and it runs while whatever locale the app set in memory is still the JVM default. If the saved "lang" value were never read back, or `isLangExecuted` were ignored on a later start, the current tests would still pass. They only see the restart that immediately follows the tap.

The opposite end is also open. Nothing pins down the state before a choice: that a fresh install opens the language screen, and that nothing is already written under "PrefName". `chooseLanguage` asserts the `LangActivity` intent, but only as a step on the way. It never looks at the preferences at that point. An app that wrote "isLangExecuted" early would go unnoticed.

Then there is an asymmetry between the two existing tests. The Arabic test checks both the configuration's first locale and a resolved string. The English test checks only the string. With English as the default resources, "Choose your language" would resolve even if the configuration carried some other locale with no translation for that string. So the English check proves less than it seems to.

To cover a later start, I first need the launch step on its own. I'll pull the opening of `chooseLanguage` into a small private `launch()` helper. It resolves the manifest's launch intent and returns the set-up `SplashScreenActivity`. `chooseLanguage` then starts with `launch()` and is otherwise unchanged: the same intents are checked in the same order, so both existing tests keep every assertion. I considered adding a flag to `chooseLanguage` to stop before the tap. A separate helper keeps that method's single job, "tap and follow the restart", and lets the new tests say plainly what they start from.

The first new test, `firstLaunchOpensLanguageChoiceWithNothingSaved`, calls `launch()` and asserts that the next started activity is `LangActivity`. It then reads "PrefName" with mode 0. It asserts that "lang" is not present at all and that `isLangExecuted` reads false. I use `contains` rather than comparing `getString` with an empty default, because a missing key and a saved empty value are different states. Only the first is right before a choice. This needs `assertFalse`, so I import it next to the other JUnit asserts.

The second new test, `laterLaunchSkipsLanguageChoiceAndKeepsArabic`, calls `chooseLanguage(R.id.ar_btn)`, which already asserts the whole first-run chain. It then simulates a new start. Robolectric keeps the application's shared preferences for the whole test, which matches data surviving a restart. But the JVM default locale does not belong to a new process. The app probably sets it when applying the language, so I reset it with `Locale.setDefault(Locale.ENGLISH)` before calling `launch()` again. Without that reset, the relaunch could look Arabic only because of state left from the first run. A comment will say why the reset is there. The test then asserts three things: the relaunched launcher goes straight to `AccountActivity`, its configuration's first locale has language "ar", and `R.string.choose_language` resolves to the Arabic text the existing test already uses. The `@After` method still resets the default afterwards, so the extra reset inside the test does not change isolation between tests.

Concretely, for the later-launch case the inputs are a saved "lang" of "ar" with `isLangExecuted` true, and a default locale of English. If the splash screen reads the saved choice, the next started activity is `AccountActivity`, the locale language is "ar", and the string is the Arabic one, so the test passes. If it ignores the flag, the next started activity is `LangActivity`, and the first assertion fails with the two class names shown. If it honours the flag but does not reapply the saved language, the locale check fails with expected "ar" and actual "en". For the untouched launch, the expected next activity is `LangActivity`, `contains("lang")` is false, and `isLangExecuted` reads false.

For the English test I add the same configuration assertion the Arabic test has, expecting "en", just before the string check. The existing comment there says that the string comes from the English resources, and that stays true. I could also have copied the relaunch test for English. But English is the same language as the reset default, so that copy could not tell a remembered choice from no choice at all. Arabic is the case that actually exercises persistence.

I'm not touching any assertion in `chooseLanguage` itself. I also leave the preference names "PrefName", "lang" and "isLangExecuted" exactly as the app stores them, since these tests exist to pin that stored format. Only standard JUnit and Robolectric calls already used in the class are needed, plus `assertFalse` and `SharedPreferences.contains`.

@@ -8,6 +8,7 @@
 package com.telrerio.www.ui.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,21 @@
         Locale.setDefault(Locale.ENGLISH);
     }
 
+    /** Starts the app from the manifest's launch intent and returns the set-up launcher. */
+    private SplashScreenActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The package manager resolves the manifest's launcher, so the test starts from the
+        // activity the manifest names, not one it picks.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    }
+
     /**
      * Starts the app as the manifest does (launcher, then the language choice it opens), taps a
      * language and follows the restart; returns the restarted launcher.
      */
     private SplashScreenActivity chooseLanguage(int buttonId) {
-        Context context = RuntimeEnvironment.getApplication();
-        // The package manager resolves the manifest's launcher, so the test starts from the
-        // activity the manifest names, not one it picks.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        SplashScreenActivity splash = launch();
         // Robolectric only records started activities; each next activity is built from the
         // recorded intent.
         Intent langIntent = shadowOf(splash).getNextStartedActivity();
@@ -66,6 +72,17 @@
     }
 
     @Test
+    public void firstLaunchOpensLanguageChoiceWithNothingSaved() {
+        SplashScreenActivity splash = launch();
+        assertEquals(LangActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Before any choice nothing is stored: the key is absent, not saved empty.
+        SharedPreferences prefs = splash.getSharedPreferences("PrefName", 0);
+        assertFalse(prefs.contains("lang"));
+        assertFalse(prefs.getBoolean("isLangExecuted", false));
+    }
+
+    @Test
     public void choosingArabicSavesItAndRestartsInArabic() {
         SplashScreenActivity restarted = chooseLanguage(R.id.ar_btn);
         // Mode 0 is Context.MODE_PRIVATE.
@@ -79,11 +96,25 @@
     }
 
     @Test
+    public void laterLaunchSkipsLanguageChoiceAndKeepsArabic() {
+        chooseLanguage(R.id.ar_btn);
+        // A new process starts with the device's locale, not the one the app set in this one, so
+        // the relaunch can only be Arabic if the saved choice is read back.
+        Locale.setDefault(Locale.ENGLISH);
+        SplashScreenActivity relaunched = launch();
+        assertEquals(AccountActivity.class.getName(),
+                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ar", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("اختر لغتك", relaunched.getString(R.string.choose_language));
+    }
+
+    @Test
     public void choosingEnglishSavesItAndRestartsInEnglish() {
         SplashScreenActivity restarted = chooseLanguage(R.id.en_btn);
         SharedPreferences prefs = restarted.getSharedPreferences("PrefName", 0);
         assertEquals("en", prefs.getString("lang", ""));
         assertTrue(prefs.getBoolean("isLangExecuted", false));
+        assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The same string comes from the English resources after choosing English.
         assertEquals("Choose your language", restarted.getString(R.string.choose_language));
     }
